The home native ad binding hands out its container, shimmer and template view as separate fields, and every screen that shows the ad has to flip their visibilities and start or stop the shimmer itself. That is easy to get half right: a shimmer left animating behind a loaded ad, or a template left visible after a failed load. I want the binding to switch the slot between "loading", "ad shown" and "hidden" in one call, and to report which of those it last applied. Existing fields and bind/inflate behaviour must stay as they are.

Today the binding is a holder of views and nothing more. `bind` looks up container_view, shimmer, template_view and toolbar_card, wraps the card in its own placeholder binding and stores everything in final fields. Callers, such as the home fragment's binding, which keeps an instance as `nativeAd`, get `containerView`, `shimmer` and `templateView` and are left to decide what each one should look like at each point of the ad's life.

That life has three obvious phases for this layout. While a request is pending the shimmer should be visible and animating and the template hidden. Once an ad arrives the template should show and the shimmer should stop and go away. If the request fails the whole slot should disappear. Each phase touches three views and, for the shimmer, also its animation, so every caller repeats the same four or five statements, and forgetting `stopShimmer` while hiding the shimmer leaves an animation running on a view nobody sees.

I want the binding itself to own that mapping, because it is the one place that knows which views make up the slot. I add a small public enum with three constants, LOADING, AD and HIDDEN, and a `showState` method that applies one of them. Callers have to name these, so they are part of the public surface; the enum is nested in the binding so it does not leak into anything else.

I considered three separate methods, one per phase, which the three views almost suggest. An enum is better because it can also be reported back: I keep the last applied value in a private, non-final `state` field and expose it through `getState`. A screen that is recreated, or code that wants to know whether an ad is already on screen before requesting another, can ask the binding instead of keeping a parallel flag.

Inside `showState` the switch sets `containerView` VISIBLE for LOADING and AD and GONE for HIDDEN; `templateView` is VISIBLE only for AD; the shimmer goes through a private helper, `showShimmer`, which for true makes it VISIBLE and calls `startShimmer`, and for false calls `stopShimmer` and makes it GONE. Keeping start/visible and stop/gone paired in one helper is exactly the point of the change: the two can no longer drift apart. The order within each case hides the outgoing view before or while showing the incoming one, so there is no frame where both the shimmer and the ad are laid out visible by this code.

The `toolbarCard` placeholder is deliberately left alone. It sits as its own child of the root next to the others, and I cannot tell from this binding whether it belongs to the loading look, the loaded look or neither, so guessing would be worse than leaving it to callers as today. The method's comment says so plainly.

Edge cases. Before `showState` is ever called, the views keep whatever visibilities the layout XML gives them, and `getState` returns null; I do not try to infer a state from those visibilities in `bind`, since that would mean reading the XML's intent back from views and could be wrong. The parameter is @NonNull, and a null passed anyway fails in the switch with a NullPointerException, which matches how the rest of the binding treats its non-null contracts. Calling `showState` twice with the same value is harmless: visibilities are simply set again and `startShimmer` on a running shimmer is safe in the shimmer library, so I do not add a short-circuit that could go stale if a caller touches the views directly.

The state field is mutable while every other field is final, which is a small departure from the binding's shape, but the field is private and only `showState` writes it. Nothing in `bind`, `inflate` or the constructor changes, so the fragment binding's `LayoutHomeNativeAdBinding.bind(nativeAd)` and its `nativeAd` field keep compiling and behaving exactly as before. No import is needed: `View` is already imported for the visibility constants, and the shimmer methods belong to the ShimmerFrameLayout type the file already uses.

Worked through with values: on a freshly bound instance `getState()` is null and nothing has been touched. After `showState(State.LOADING)`, `containerView` is VISIBLE, `templateView` is GONE, `shimmer` is VISIBLE with its animation started, and `getState()` returns LOADING. A following `showState(State.AD)` leaves the container VISIBLE, stops the shimmer and sets it GONE, sets the template VISIBLE, and `getState()` returns AD. Under the present code none of this exists; the same outcome needs the caller to write each of those calls itself.

A second example: `showState(State.HIDDEN)` after LOADING stops the shimmer, sets shimmer and template GONE and the container GONE, and `getState()` returns HIDDEN. The template is hidden explicitly rather than relying on the container, so a later switch to LOADING does not flash a stale template even if it lives outside the container.

A test should inflate the layout, call each state in turn and assert the three visibilities and `isShimmerStarted()` after each, check that `getState()` is null before the first call and equals the last applied value afterwards, and check that `toolbarCard.getRoot()` keeps its original visibility through all three. I also update the class comment so it mentions that the binding can now switch the slot's look itself.

@@ -16,8 +16,23 @@
 /**
  * Binds layout_home_native_ad: a container, a shimmer, an ad TemplateView and a toolbar_card view
  * that is itself wrapped in a LayoutHomeNativeAdPlaceholderBinding, all under a FrameLayout root.
+ *
+ * <p>Besides holding the views, the binding can switch the slot between its loading, loaded and
+ * hidden looks in one call with {@link #showState(State)}.
  */
 public final class LayoutHomeNativeAdBinding implements ViewBinding {
+  /**
+   * What the ad slot shows; applied with {@link #showState(State)}.
+   */
+  public enum State {
+    /** The shimmer runs in place of the ad while a request is pending. */
+    LOADING,
+    /** The TemplateView holds a loaded ad; the shimmer is stopped and gone. */
+    AD,
+    /** Nothing is shown: the container is gone and the shimmer stopped. */
+    HIDDEN
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -37,6 +52,10 @@
   @NonNull
   public final LayoutHomeNativeAdPlaceholderBinding toolbarCard;
 
+  /** The state last applied through showState, or null while the layout's own visibilities stand. */
+  @Nullable
+  private State state;
+
   private LayoutHomeNativeAdBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout containerView, @NonNull ShimmerFrameLayout shimmer, @NonNull TemplateView templateView, @NonNull LayoutHomeNativeAdPlaceholderBinding toolbarCard) {
     this.rootView = rootView;
     this.containerView = containerView;
@@ -49,6 +68,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through {@link #showState(State)}, or null if it was never
+   * called on this binding.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Switches the slot to the given look in one call: sets the visibility of containerView, shimmer
+   * and templateView together and starts or stops the shimmer animation to match. toolbarCard is
+   * left as it is; callers still decide what the placeholder card shows.
+   */
+  public void showState(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        containerView.setVisibility(View.VISIBLE);
+        templateView.setVisibility(View.GONE);
+        showShimmer(true);
+        break;
+      case AD:
+        containerView.setVisibility(View.VISIBLE);
+        showShimmer(false);
+        templateView.setVisibility(View.VISIBLE);
+        break;
+      case HIDDEN:
+        showShimmer(false);
+        templateView.setVisibility(View.GONE);
+        containerView.setVisibility(View.GONE);
+        break;
+    }
+    this.state = state;
   }
 
   @NonNull
@@ -108,4 +162,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the shimmer's visibility and its animation in step, so a hidden shimmer never keeps
+  // animating and a shown one always runs.
+  private void showShimmer(boolean show) {
+    if (show) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+  }
 }
